The bitmap cache keeps a set of every live bitmap and a running total of tracked bytes, but nothing can read either. There is no way to ask how much bitmap memory is outstanding or how many bitmaps are still alive. There is also no way to release everything at once, for example when the whole texture set is discarded. A bitmap recycled directly, without going through the cache, stays tracked forever and its bytes are never reported back. The create and decode paths also repeat the same bookkeeping. Users need read access to the totals and a single call that recycles every bitmap still held.

Both creation paths measure a new bitmap as row bytes times height and add that to trackedBytes. They report twice the size as freed to the allocator, add the bitmap to managedBitmaps and then add it to liveBitmaps. recycleBitmap measures the bitmap before calling recycle(). If the bitmap is in managedBitmaps, it reports the size back through allocator.allocate, subtracts it from trackedBytes and drops the entry. Otherwise it adds the size to unaccountedBytes. Either way it removes the bitmap from liveBitmaps.

Everything the class learns goes into private statics that no method reads except to keep them up to date. liveBitmaps is filled and emptied but never iterated. trackedBytes only grows and shrinks, and unaccountedBytes only grows. The bookkeeping exists, but it gives nothing back. The callers I know of follow a create-then-recycle pattern: an atlas builder and a group texture create and recycle, and a bitmap texture decodes and recycles. So the cache is the one place that knows every bitmap these classes hold. That makes it the natural place for a release-everything operation and for reading the totals.

The main addition is a public recycleAll. It walks a snapshot of liveBitmaps, recycles each bitmap and reports its size back. I take the snapshot with toArray because the loop removes entries from the same set. Iterating the live set directly would throw a concurrent modification error on the first removal. The sets are raw types in this file, so I keep that style and cast each element to Bitmap rather than switch to generics.

The harder case is a bitmap that someone recycled by calling recycle() on it directly. It is still in both sets, but measuring it would mean querying a recycled bitmap, which the existing comment in recycleBitmap says cannot be done. With only a set of managed bitmaps, recycleAll could drop such a bitmap from tracking but could not say how many bytes to hand back. trackedBytes would then stay high for good. So I replace managedBitmaps with a map, managedSizes, from each bitmap to the raw size recorded when it was registered. recycleAll checks isRecycled() and calls recycle() only when needed. Recycled or not, it releases the recorded size, so the totals come back into balance. The field is private, so changing its type affects nothing outside the class.

Releasing a managed bitmap becomes a private helper, release. It removes the map entry, reports the stored size through allocator.allocate and subtracts it from trackedBytes. This is the same sequence recycleBitmap uses today, so recycleBitmap calls it too. In the managed branch the stored size equals what recycleBitmap would measure, because registration used the same row-bytes-times-height formula on the same bitmap. What recycleBitmap reports for a created or decoded bitmap therefore does not change. The unmanaged branch still adds the freshly measured size to unaccountedBytes, and the bitmap still leaves liveBitmaps at the end.

The two creation paths share a private register helper. It measures the bitmap, adds the size to trackedBytes, reports twice the size as freed, records the size in the map and adds the bitmap to liveBitmaps. This also drops the dead null check before liveBitmaps.add. That check comes after bm has already been dereferenced, so it can never be false. I move the comment with the 100x100 example into register, since it still describes what happens there.

I leave the decode path's behaviour on an undecodable stream alone. register dereferences its argument before doing anything else, so a null from decodeStream still throws inside the try. The exception still goes to CrashReport.logger.logException, and the method still returns null. The comment describing that path stays accurate. In allocateBitmap, a failed createBitmap still lands in the Error catch with the same log lines.

For reading the state I add three small public accessors. getTrackedBytes returns trackedBytes. getUnaccountedBytes returns unaccountedBytes. getLiveBitmapCount returns the size of liveBitmaps. They only read fields that already exist and change none of them. Callers that ignore them behave exactly as before.

Here is a worked example. A 100x100 ARGB_8888 bitmap has 400 row bytes, so rawSize is 40000. Today, after createBitmap, trackedBytes is 40000 and 80000 is reported freed, but no caller can find either fact out. If the caller then calls recycle() on the bitmap directly instead of using recycleBitmap, it stays in both sets and trackedBytes stays at 40000 indefinitely. With the new code, getTrackedBytes returns 40000 and getLiveBitmapCount returns 1 after creation. A later recycleAll finds the bitmap already recycled and skips the second recycle() call. It still reports the stored 40000 through allocator.allocate, brings trackedBytes to 0, empties both collections and returns 1.

A second case is two bitmaps created with only one of them recycled through recycleBitmap. That one follows the managed branch through release as before, and the live count drops to 1. A following recycleAll handles the remaining bitmap and returns 1. A second recycleAll straight after finds an empty snapshot and returns 0 without touching the allocator. That makes it safe to call during teardown without knowing whether anything is left.

Edge cases I still have to weigh. A bitmap could be passed to recycleBitmap after recycleAll has already recycled it. It would then be measured while recycled, which is the same hazard as passing any recycled bitmap today, so I do not change that path. Concurrency is unchanged: the class already mutates its statics without synchronisation, so recycleAll should be called from the same thread that creates and recycles textures, probably the GL thread. The return value counts every bitmap that was tracked, including ones recycled elsewhere, so callers can tell how many bitmaps the cache was holding.

A test should pin down several things. After creating a bitmap and calling recycleAll, trackedBytes returns to its starting value and the live count is zero. A bitmap recycled directly before recycleAll still has its recorded size subtracted. recycleBitmap on a created bitmap still lowers getTrackedBytes by exactly rows times row bytes. A decode from an undecodable stream still returns null and leaves every total unchanged.

@@ -7,7 +7,9 @@
 import app.CrashReport;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,8 +30,8 @@
 	/** All currently allocated bitmaps. */
 	private static Set liveBitmaps = new HashSet();
 	
-	/** Bitmaps reported to the allocator. */
-	private static Set managedBitmaps = new HashSet();
+	/** Bitmaps reported to the allocator, mapped to the raw size recorded for each. */
+	private static Map managedSizes = new HashMap();
 	
 	public static Bitmap createBitmap(int w, int h, Bitmap.Config config) {
 		return allocateBitmap(w, h, config);
@@ -47,6 +49,21 @@
 		allocator.free(500*1024);
 	}
 	
+	/** @return bytes of live bitmaps currently reported to the allocator */
+	public static long getTrackedBytes() {
+		return trackedBytes;
+	}
+	
+	/** @return bytes of recycled bitmaps that were never reported to the allocator */
+	public static long getUnaccountedBytes() {
+		return unaccountedBytes;
+	}
+	
+	/** @return number of bitmaps created here that are still tracked */
+	public static int getLiveBitmapCount() {
+		return liveBitmaps.size();
+	}
+	
 	public static void recycleBitmap(Bitmap bm) {
 		// Size is rows times row bytes, read before recycle() because the bitmap cannot be queried
 		// after it is recycled.
@@ -54,14 +71,43 @@
 		bm.recycle();
 		// Only bitmaps reported at creation are reported back to the allocator; others just add to
 		// the unaccounted total.
-		if (managedBitmaps.contains(bm)) {
-			allocator.allocate(rawSize);
-			managedBitmaps.remove(bm);
-			trackedBytes -= rawSize;
+		if (managedSizes.containsKey(bm)) {
+			release(bm);
 		} else {
 			unaccountedBytes += rawSize;
 		}
 		liveBitmaps.remove(bm);
+	}
+	
+	/**
+	 * Recycles every bitmap that is still tracked and reports each recorded size back to the
+	 * allocator. Bitmaps that were already recycled directly are not recycled again, but their
+	 * recorded size is still reported back and they are dropped from tracking.
+	 * @return the number of bitmaps that were tracked
+	 */
+	public static int recycleAll() {
+		// Snapshot first: the loop removes entries from the live set.
+		Object[] all = liveBitmaps.toArray();
+		for (int i = 0; i < all.length; i++) {
+			Bitmap bm = (Bitmap) all[i];
+			if (!bm.isRecycled())
+				bm.recycle();
+			if (managedSizes.containsKey(bm))
+				release(bm);
+			liveBitmaps.remove(bm);
+		}
+		return all.length;
+	}
+	
+	/**
+	 * Reports the size recorded for a managed bitmap back to the allocator and stops tracking it.
+	 * Uses the recorded size, so the bitmap need not be queryable any more.
+	 * @param bm a bitmap previously registered
+	 */
+	private static void release(Bitmap bm) {
+		long rawSize = ((Long) managedSizes.remove(bm)).longValue();
+		allocator.allocate(rawSize);
+		trackedBytes -= rawSize;
 	}
 	
 	/**
@@ -77,14 +123,7 @@
 			// createBitmap failures such as OutOfMemoryError are Errors, so the catch below takes
 			// Error rather than Exception; the method then returns null.
 			bm = Bitmap.createBitmap(w, h, conf);
-			// Reported as twice the raw size: a 100x100 ARGB_8888 bitmap has 400 row bytes, so
-			// 40000 bytes are tracked and 80000 reported freed.
-			long rawSize = bm.getRowBytes() * bm.getHeight();
-			trackedBytes += rawSize;
-			allocator.free(rawSize+rawSize);
-			managedBitmaps.add(bm);
-			if (bm != null)
-				liveBitmaps.add(bm);
+			register(bm);
 		} catch (Error ex) {
 			Log.e("BitmapManager", "crashed trying to create bitmap "+w+"x"+h);
 			Log.e("BitmapManager", ex.getLocalizedMessage());
@@ -100,16 +139,26 @@
 			bm = BitmapFactory.decodeStream(in, null, opts);
 			// A stream that cannot be decoded yields null here, and the null dereference lands in
 			// the catch below, so the method returns null.
-			long rawSize = bm.getRowBytes() * bm.getHeight();
-			trackedBytes += rawSize;
-			allocator.free(rawSize+rawSize);
-			managedBitmaps.add(bm);
-			if (bm != null)
-				liveBitmaps.add(bm);
+			register(bm);
 		} catch(Exception ex) {
 			CrashReport.logger.logException(ex);
 			ex.printStackTrace();
 		}
 		return bm;
 	}
+	
+	/**
+	 * Tracks a newly created bitmap and reports twice its size as freed to the runtime.
+	 * A null bitmap fails on the size read, before anything is tracked.
+	 * @param bm the new bitmap
+	 */
+	private static void register(Bitmap bm) {
+		// Reported as twice the raw size: a 100x100 ARGB_8888 bitmap has 400 row bytes, so
+		// 40000 bytes are tracked and 80000 reported freed.
+		long rawSize = bm.getRowBytes() * bm.getHeight();
+		trackedBytes += rawSize;
+		allocator.free(rawSize+rawSize);
+		managedSizes.put(bm, Long.valueOf(rawSize));
+		liveBitmaps.add(bm);
+	}
 }
